The lookups of traceable units by product, GTIN, serie, lote and vencimiento return the same unit several times when that unit has more than one traceability event. Anyone who counts the results, or checks whether exactly one unit matches, is misled: a single physical unit looks like several.

Each matching unit should come back once, however many events it has. Units without any event must still be found. The order must stay as it is: units with a reception event first, then the rest, oldest creation date first within each group. This applies with and without a node.

The shared query selects `ut` and left joins `ut.eventoTrazabilidad`. The join is there only to sort: the order-by clause looks at `et.codMovimientoTraz` to put units with the reception code ahead of the others. But a join multiplies rows, so a unit with three events yields three rows, and `query.list()` hands all three back as three references to one unit. The comment beside the join already admits that a unit can appear once per event. The method is meant to answer which units match, so the number of events should not leak into the answer.

Take unit A, created on 1 March, with one event coded "R" and another coded "V", and unit C, created on 1 February, with no event. A's reception row sorts into group 0. In group 1, C comes first because it is older, and then A's other row. The present lines return A, C, A: three elements for two units. With the new lines the result is A, C. If only A matches, the present result is A, A and the new one is A.

The first example also shows that repeated rows need not be adjacent, so comparing each row with the previous one would not be enough. I have to remember every unit already seen. Keeping the first appearance is also the right choice for the order: rows arrive sorted, so the first row of a unit is its best-placed one. A unit with both a reception event and other events keeps its place in the reception group, and the later row, which would have put it among the rest, is dropped.

The obvious alternative is `select distinct ut` in the HQL. The trouble is that the sort expression depends on `et`, which is not in the select list, and databases such as PostgreSQL refuse a distinct query ordered by something it does not select. Selecting the expression as well would change the row shape, and a unit with both kinds of event would still come out twice. Moving the reception check into a subquery inside the order by would avoid the join, but I would have to check that the HQL grammar in use accepts it there. Dropping the repeats after the query leaves the generated SQL untouched, so the selection and the sorting cannot drift.

For recognising a repeated unit I compare by reference, with a set built on `IdentityHashMap`. One Hibernate session holds one instance per row of the table, so all rows for the same unit in this list are the same object. That is exactly the notion of sameness I need, and it does not depend on how `UnidadTrazable` defines `equals`. If its equality were built on business fields, an ordinary hash set could merge two distinct units that happen to share them, and this lookup should still report both.

The left join stays a left join. A unit without events gives a single row with a null code, sorts into the second group as before and passes through the new step untouched. An empty result gives an empty list. The returned object is a plain `ArrayList`, so a caller may go on modifying it. The one difference a caller can notice is a shorter list when a unit has several events; code that takes only the first element gets the same unit as today.

The repeats are dropped right after the shared query, so the search with a node and the one without it both benefit, because the node only adds one more parameter to that query. The comments that describe the join, the ordering and the class as a whole need to say that each unit is returned once, otherwise they would describe the old behaviour.

A test should pin down three things: a unit with a reception event and another event comes back once and ahead of an older unit without events; a unit with two events of the same code comes back once; and two different units with the same search data but separate rows both remain. Running the first case with and without a node would cover both routes.

@@ -3,7 +3,8 @@
  * Hibernate session. The product search and the GTIN/serie lookups build their where clauses from
  * the arguments that are present, and bind a parameter only when its clause was added. Both public
  * GTIN/serie/lote lookups go through one private query method. The node-specific lookup first
- * rejects a null node through validarNodo, and results list units with a reception event first.
+ * rejects a null node through validarNodo, and results list units with a reception event first,
+ * each unit once however many events it has.
  * findUnidadesTrazablesPorValor goes from a Valor to the operations that include it, then to the
  * traceable units linked to any Valor in those operations.
  */
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -184,8 +188,9 @@
 		StringBuilder hql = new StringBuilder();
 
 		hql.append("select ut from UnidadTrazable ut ");
-		// The left join keeps units that have no event. A unit with several events can appear once
-		// per event.
+		// The left join keeps units that have no event. It is only needed for the ordering below,
+		// but it yields one row per event, so the repeated units are dropped once the query has
+		// run.
 		hql.append("left join ut.eventoTrazabilidad et ");
 		hql.append("where ut.producto = :producto ");
 		hql.append("and ut.gtin = :gtin ");
@@ -208,7 +213,9 @@
 
 		// Units with an event whose codMovimientoTraz equals the reception code sort first. All
 		// others sort after them, including units without an event, since a null code is not
-		// equal. Within each group, the oldest fechaCreacion comes first.
+		// equal. Within each group, the oldest fechaCreacion comes first. A unit that has both a
+		// reception event and other events has rows in both groups, and its first row, the
+		// reception one, decides its place.
 		hql.append("order by case when et.codMovimientoTraz = '").append(COD_MT_RECEPCION_PEDIDOS).append("' then 0 else 1 end asc, ut.fechaCreacion asc");
 
 		Query query = session.createQuery(hql.toString());
@@ -226,7 +233,26 @@
 			query.setParameter("nodo", nodo);
 		}
 
-		return query.list();
+		@SuppressWarnings("unchecked")
+		List<UnidadTrazable> filas = query.list();
+		return quitarUnidadesRepetidas(filas);
+	}
+
+	/**
+	 * Keeps the first appearance of each unit and the order of the rows. Repeated rows need not be
+	 * adjacent, so every unit already seen is remembered. Units are compared by reference, because
+	 * the session returns the same instance for every row of the same unit, and two different units
+	 * must never be merged even if their data coincide.
+	 */
+	private static List<UnidadTrazable> quitarUnidadesRepetidas(List<UnidadTrazable> filas) {
+		Set<UnidadTrazable> vistas = Collections.newSetFromMap(new IdentityHashMap<UnidadTrazable, Boolean>());
+		List<UnidadTrazable> unidades = new ArrayList<>();
+		for (UnidadTrazable unidad : filas) {
+			if (vistas.add(unidad)) {
+				unidades.add(unidad);
+			}
+		}
+		return unidades;
 	}
 
 	@Override
